The picture cycling in MarketSlideImgView runs on a background Timer whose only job is to message the UI thread every five seconds. Every view therefore owns an extra thread, one slide step is spread over two mechanisms, and lint warnings need silencing. Ticks also pile up while the UI thread is busy, so pictures get skipped, and giving the view a new list after cancelTimer throws. Cycling should stay on the view's own thread, at the same five-second pace and in the same order. A stall should cost at most one step, and a stopped view should resume with the next list.

The slide show is driven by two cooperating pieces today. A TimerTask wakes on the Timer's background thread, and all it does is call handler.sendEmptyMessage(0). The Handler then receives that empty message on the thread that created the view and does the actual work, which is calling setSelection on the gallery. The background thread contributes nothing except the delay, and a Handler can already provide a delay by itself.

That split has a visible cost in the class. Each of the three constructors has to create a Timer, a second field holds the current task so that it can be cancelled, and updateAdapterView builds a fresh anonymous TimerTask for every non-null list, because a cancelled TimerTask cannot be scheduled again. The Handler is also an anonymous subclass, which is why HandlerLeak is suppressed on the field and again, twice over, on the class.

It has behavioural costs too. The Timer keeps ticking whether or not the UI thread keeps up. Suppose a list of four pictures arrives at time 0 and the UI thread is blocked from 4000 ms to 16000 ms. The task fires at roughly 5000, 10000 and 15000, so three messages wait in the queue. When the thread is free again they run back to back, selecting 0, 1 and 2 in one burst, and the user never really sees the first two steps.

The other cost appears after cancelTimer. It cancels the Timer for good but leaves the field pointing at it. If updateAdapterView then receives a non-null list, it refreshes the dots and the adapter and goes on to timer.schedule, which throws IllegalStateException because a cancelled Timer accepts no more tasks. The null check in cancelTimer does not help with this, since the field is never null once a constructor has finished.

I want one Runnable, slideTask, that performs a step and queues its own successor with handler.postDelayed. The Handler becomes a plain instance with no subclass, and the delay moves into a constant, SLIDE_INTERVAL, of 5000 ms that both the first and the later postings use. The selection logic keeps its form; only the method wrapped around it changes from handleMessage to run.

I considered keeping the Timer and creating a new one whenever a list arrives. That would cure the exception after cancelTimer, but it keeps the extra thread and the burst after a stall, and it adds yet another object to track. Re-sending a delayed empty message from inside handleMessage would also work, but it still needs the Handler subclass and its lint suppression, and a bare message code of 0 says less than a named Runnable does.

The order inside run matters. I queue the next step before touching the gallery. The period is then counted from the start of a step, which matches how a Timer with a repeat period counts from the previous execution. It also means that if anything reached from the selection change calls cancelTimer, the successor is already in the queue and is taken out. Queuing it at the end would let such a stop be undone a moment later.

In the ordinary case the result is the same as today. With four pictures handed over at time 0, the present code selects 0 at about 5000 ms, 1 at 10000, 2 at 15000, 3 at 20000 and 0 again at 25000. Under the new code the first posting is due at 5000 ms and each step posts the next one 5000 ms later, so the positions and their times come out alike. In the stalled case only one step is waiting at 16000 ms; it selects 0, and the next follows around 21000 ms.

Restarting needs care, because a second list must not leave two chains running. There is only ever one slideTask, so handler.removeCallbacks(slideTask) before the new posting drops whatever was queued for the previous list, and the pace stays single. On the very first list there is nothing to remove and the call is harmless, so the null check on the task goes away. A null list still leaves a running cycle alone, as it does now.

cancelTimer keeps its name, since other code may call it, and comes down to the same removeCallbacks call. After it, the next non-null list simply starts the chain again. mSlideIndex is not reset, in line with its comment that a new list leaves it unchanged: if 0 and 1 have been shown before the stop and a list of three arrives, the first step selects 2. The screen that looks this view up by id and passes it data through updateAdapterView needs no change.

One thing does not improve, and I should be honest about it. A queued slideTask refers to the view, just as the Timer's task does today, so a screen that goes away without calling cancelTimer still keeps the view alive and stepping. Dropping the HandlerLeak suppression is right because there is no Handler subclass left to warn about, not because that reference has disappeared. Whether the owning screen stops the cycle when it closes still has to be checked, and I leave that out of this work. Several comments speak of the timer or of the handler doing the stepping, including the overview at the top, and they have to be reworded to match.

A test should run with a controllable main looper. It should check that nothing is selected before 5000 ms, that four pictures give 0, 1, 2, 3, 0 at five-second spacing, and that passing a second list at 3000 ms moves the first step to 8000 ms with no extra one at 5000. It should also check that no step happens after cancelTimer, and that a list passed afterwards starts the cycle again instead of throwing.

@@ -1,18 +1,16 @@
 /*
  * Shows an automatically cycling gallery of MarketSlideImg pictures with a row of dots marking the
  * current one. updateAdapterView sets the dot count, gives the list to the inner adapter (which
- * writes the outer mEntitylist) and restarts a TimerTask that every 5 seconds posts to the
- * Handler. The Handler advances the gallery selection, and the gallery calls back into
+ * writes the outer mEntitylist) and restarts slideTask, which the Handler runs every 5 seconds.
+ * Each run advances the gallery selection, and the gallery calls back into
  * onItemSelected to move the highlighted dot. Clicks pass through to a listener set from outside.
  * No title is shown here.
  */
 package com.share.shuxin.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,28 +25,30 @@
 import com.share.shuxin.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
-
-@SuppressLint({ "HandlerLeak", "HandlerLeak" })
+
 public class MarketSlideImgView extends RelativeLayout implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+	// Milliseconds before the first step and between one step and the next.
+	private static final long SLIDE_INTERVAL = 5000;
 	private SlideGallery mGallery;
 	private RotateCircleView mCircle;
 	private AdapterView.OnItemClickListener mListener;
 	private AdapterGallery<?> mAdapter;
 	private ArrayList<MarketSlideImg> mEntitylist;
 	private Context mContext;
-	// Next position to select, stepped and wrapped only by the handler and left unchanged when a
+	// Next position to select, stepped and wrapped only by slideTask and left unchanged when a
 	// new list arrives.
 	private int mSlideIndex = 0;
-	// Posts from the timer thread end here, on the thread that created the view, which may safely
-	// call setSelection. With 4 pictures the sequence is 0, 1, 2, 3, 0.
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	// Runs slideTask on the thread that created the view, which may safely call setSelection.
+	private Handler handler = new Handler();
+	// One step of the slide show, which also queues the step after it. With 4 pictures the
+	// sequence is 0, 1, 2, 3, 0.
+	private Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			// Queued before the selection changes, so the period counts from the start of this
+			// step and a cancelTimer call made during it still finds the next one to drop.
+			handler.postDelayed(this, SLIDE_INTERVAL);
 			if (mEntitylist != null) {
 				if (mSlideIndex < mEntitylist.size()) {
 					mGallery.setSelection(mSlideIndex);
@@ -62,30 +62,22 @@
 			}
 		}
 	};
-	// Created in each constructor, one per view; every scheduled task runs on its single
-	// background thread.
-	private Timer timer;
-	// Kept so updateAdapterView can cancel the previous task before scheduling the next.
-	private TimerTask task;
 
 	public MarketSlideImgView(Context context) {
 		super(context);
 		initControl(context);
-		timer = new Timer();
 	}
 
 	public MarketSlideImgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		initControl(mContext);
-		timer = new Timer();
 	}
 
 	public MarketSlideImgView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
 		initControl(mContext);
-		timer = new Timer();
 	}
 
 	// Inflates layout_market_gallery with this view as parent and attaches it, then registers this
@@ -111,7 +103,7 @@
 	}
 
 	// The first call builds and attaches the adapter whatever list is. Only a non-null list
-	// updates the dots and data and restarts the timer; a null list leaves the old task running.
+	// updates the dots and data and restarts slideTask; a null list leaves a running cycle alone.
 	public void updateAdapterView(ArrayList list) {
 		if (mAdapter == null) {
 			mAdapter = new AdapterGallery<MarketSlideImg>(getContext());
@@ -123,30 +115,20 @@
 			mAdapter.updateData(list);
 			mAdapter.notifyDataSetChanged();
 			// 设置定时器
-			// A later list cancels the earlier task, so the slides keep one period.
-			if (task != null) {
-				task.cancel();
-			}
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			};
-			// Starts 5000 ms after this call and repeats every 5000 ms after each run.
-			timer.schedule(task, 5000, 5000);
-		}
-
-	}
-
-	// Stops the Timer and every task on it; the field still refers to the cancelled Timer.
+			// Drops the step queued for an earlier list, so the slides keep one period.
+			handler.removeCallbacks(slideTask);
+			// Starts SLIDE_INTERVAL ms after this call; slideTask queues every later step.
+			handler.postDelayed(slideTask, SLIDE_INTERVAL);
+		}
+
+	}
+
+	// Drops the queued step, which ends the cycle until updateAdapterView gets a non-null list.
 	public void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-		}
-	}
-
-	// Only the dot row follows the selection in this view, whether the handler or the user chose
+		handler.removeCallbacks(slideTask);
+	}
+
+	// Only the dot row follows the selection in this view, whether slideTask or the user chose
 	// it.
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -170,7 +152,7 @@
 	}
 
 	// The type parameter only hides the model class name; the list itself lives in the enclosing
-	// view's mEntitylist, shared with the handler.
+	// view's mEntitylist, shared with slideTask.
 	class AdapterGallery<MarketSlideImg> extends BaseAdapter {
 		private Context mContext;
 
